Drawing a panel, a list row or any other group of elements at a given spot means adding that spot's position to every coordinate by hand. The canvas cannot place its drawing origin anywhere other than the top-left corner. It should be possible to move the origin on the current target, move it again for nested panels, and read where it is. Sprites, text, fills, clips and backdrop erasing should then all follow it. The backdrop must still line up with the screen, and the origin should go back to the corner whenever the drawing target changes.

Every drawing call on this canvas goes straight to `target`, the MIDP Graphics of either the screen or a selected layer. Coordinates are always measured from the target's top-left corner. A caller that draws a self-contained block, such as a message box or a scrolling row, has to carry the block's position and add it to each x and y it passes. Graphics already supports this through translate(), and the canvas never exposes it.

Calling translate() from outside is not possible, because `target` is private. If it could be reached, three parts of this class would still be wrong under a moved origin. In `eraseRect` the backdrop is drawn at 0,0, and the comment beside it says the backdrop must line up with the target's coordinates. Under a translation of (100, 50), the backdrop would land at device position 100,50 and erase with the wrong pixels. `resetClip` sets the clip to 0,0,width,height in translated coordinates, which cuts off a strip on the left and top. `paintBackdrop` erases 0,0,width,height, which misses the same strips. So the feature must live here and cannot be bolted on by callers.

I add `setOrigin(x, y)` to place the origin absolutely and `moveOrigin(dx, dy)` to shift it relative to where it is, for nested panels. `originX()` and `originY()` let a caller read it back. Graphics.translate() is cumulative, so `setOrigin` subtracts the current getTranslateX()/getTranslateY() first. I keep no fields of my own for the origin and ask the Graphics each time. That way the value cannot drift from what the target really uses. The existing `offsetX`/`offsetY` fields are package-visible and are probably used elsewhere with their own meaning, so I leave them alone.

The backdrop fix is to draw it at (-getTranslateX(), -getTranslateY()). That position is always the device's top-left corner, whatever the origin. The saved clip in `eraseRect` is read and restored through the same Graphics, in the same translated coordinates, so saving and restoring stays correct. The rectangle passed in is now relative to the origin, and so is the one taken by `eraseRect(Rect)`.

`resetClip` should mean "the whole surface" again, so it starts the clip at the negated translation and keeps the same sizes as today: the screen's width and height, or the layer's size. For the same reason `paintBackdrop` erases from the negated translation to that point plus width and height. `setClip` needs no code change, because Graphics.setClip already works in translated coordinates. I note in its comment that its rectangle follows the origin.

Switching targets needs care. `selectLayer` takes a fresh Graphics from getGraphics(), and MIDP gives that one its origin at 0,0, so a layer always starts at its corner. I say so in a comment. The screen Graphics, though, is kept in `screen` and reused, so a translation set on it would survive a trip to a layer and back. `drawToScreen` therefore puts the origin back to the corner before it calls `resetClip`. Then every target switch, and every path that goes through it (`show`, `eraseScreen`, `prepare`), starts from a known origin. After `resize`, `screen` is null and a new Graphics is fetched anyway.

Here is one example. Say the screen is 240×320 and a caller calls setOrigin(100, 50) and then eraseRect(0, 0, 20, 20). The clip becomes device 100..120 × 50..70, and the backdrop is drawn at translated -100,-50, which is device 0,0. The 20×20 patch under the panel's corner is restored with the right pixels. Under the present lines the caller would have to write eraseRect(100, 50, 120, 70) and could not use a translation at all. Without the backdrop correction, the image would be drawn starting at device 100,50.

A second example: with the origin at (100, 50), resetClip today would call setClip(0, 0, 240, 320) in translated terms. That is device 100..340 × 50..370, which leaves the left 100 and top 50 pixels unclipped-out. With the new lines it calls setClip(-100, -50, 240, 320), which is exactly device 0..240 × 0..320.

Existing callers see no difference. Nobody moves the origin today, so getTranslateX/Y are 0. The extra translate(0, 0) in `drawToScreen` is a no-op, and `resetClip`, `paintBackdrop` and `eraseRect` reduce to their current arguments. `load`, `prepare`, `show`, `eraseScreen`, `flush` and `resize` behave as before. `drawLayer` and `drawLayers` pass their coordinates straight through to drawString, so text follows the origin with no changes there. The same holds for `drawSprite` and `fillRect`.

A test should check several things. After setOrigin(a, b), originX/originY report a and b. moveOrigin adds to the current origin. selectLayer followed by drawToScreen leaves the screen origin at 0,0. paintBackdrop under a moved origin still covers the full screen. And eraseRect under a moved origin draws the backdrop so that its pixels match the unmoved case at the corresponding device position.

@@ -185,6 +185,8 @@
             return false;
         }
         layer = image;
+        // A new Graphics from getGraphics() starts with its origin at 0,0, so a layer is always
+        // drawn from its top-left corner until the origin is moved.
         target = image.getGraphics();
         return true;
     }
@@ -207,32 +209,65 @@
         }
         target = screen;
         layer = null;
+        // The screen Graphics is kept between targets, so an origin moved earlier is put back to
+        // the top-left corner.
+        target.translate(-target.getTranslateX(), -target.getTranslateY());
         // Resets the clip so a clip set on a layer does not carry over to the screen.
         resetClip();
     }
 
 
+    // moves the drawing origin of the current target to x, y, measured from its top-left corner
+    public final void setOrigin(int x, int y) {
+        // translate() adds to the current origin, so the present one is taken off first.
+        target.translate(x - target.getTranslateX(), y - target.getTranslateY());
+    }
+
+
+    // moves the drawing origin by dx, dy from where it is now
+    public final void moveOrigin(int dx, int dy) {
+        target.translate(dx, dy);
+    }
+
+
+    public final int originX() {
+        return target.getTranslateX();
+    }
+
+
+    public final int originY() {
+        return target.getTranslateY();
+    }
+
+
     // paints the backdrop of the current screen
     public final void paintBackdrop() {
-        eraseRect(0, 0, width, height);
+        // Covers the whole surface wherever the origin has been moved.
+        int left = -target.getTranslateX();
+        int top = -target.getTranslateY();
+        eraseRect(left, top, left + width, top + height);
     }
 
 
     public final void resetClip() {
+        // Coordinates follow the origin, so the clip is set from the top-left corner of the target.
+        int left = -target.getTranslateX();
+        int top = -target.getTranslateY();
         if (layer == null) {
-            target.setClip(0, 0, width, height);
+            target.setClip(left, top, width, height);
         } else {
-            target.setClip(0, 0, layer.getWidth(), layer.getHeight());
-        }
-    }
-
-
+            target.setClip(left, top, layer.getWidth(), layer.getHeight());
+        }
+    }
+
+
+    // the rectangle is measured from the current origin
     public final void setClip(int left, int top, int right, int bottom) {
         target.setClip(left, top, right - left, bottom - top);
     }
 
 
-    // restores the backdrop inside the rectangle
+    // restores the backdrop inside the rectangle, measured from the current origin
     public final void eraseRect(int left, int top, int right, int bottom) {
         Image backdrop = imageSlots[currentBackdrop];
         // Skipped when no backdrop is loaded, or when drawing into the backdrop image itself.
@@ -243,8 +278,9 @@
             int clipWidth = target.getClipWidth();
             int clipHeight = target.getClipHeight();
             target.setClip(left, top, right - left, bottom - top);
-            // The backdrop is drawn at 0,0, so it must line up with the target's coordinates.
-            target.drawImage(backdrop, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The backdrop is drawn at the target's top-left corner, whatever the origin, so it
+            // lines up with what lies under the rectangle.
+            target.drawImage(backdrop, -target.getTranslateX(), -target.getTranslateY(), Graphics.TOP | Graphics.LEFT);
             target.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
